The arrow combining recipe reads the potion effects off the grid's tipped arrows twice: once when checking whether the grid matches and again when building the result. The two copies differ only in what they do with each effect. Reading the effects should live in one place, so that the check and the crafted arrow cannot drift apart. Matching and crafting results must stay exactly as they are.

Both `matches` and `assemble` walk the collected `tippedArrows`, fetch `DataComponents.POTION_CONTENTS` from each one, skip arrows where it is null and then go through `getAllEffects()`. In `matches` each effect is turned straight into a registered name inside a `forEach` lambda and added to `effectIds` if it is new. In `assemble` each effect is added to `allEffects` through `forEach(allEffects::add)`. The null check and the walk over arrows and effects are the same in both. Which effects a grid carries is the one fact both methods must agree on. If one copy changes, for example to skip some effect or read another component, the other copy keeps the old behaviour. The recipe could then accept a grid whose crafted arrow does not match what the config approved.

I want a private static helper that takes the list of arrows and returns every `MobEffectInstance` they carry. Arrows are taken in grid order and effects in each arrow's own order, and arrows without potion contents give nothing. `assemble` then reduces to `allEffects = collectEffects(tippedArrows)`. `matches` loops over the same list and keeps its first-seen distinct-id logic. I considered going further and sharing the grid scan or the id de-duplication too, but the code keeps those different on purpose. `matches` rejects any non-arrow item while `assemble` only skips them. `matches` keeps ids in first-seen order, while `assemble` walks backwards so the last occurrence wins. Merging either would change behaviour, so only the effect gathering moves.

The order of effects must stay the same, because both callers depend on it. Flattening into a list first and then iterating gives the same sequence the nested `forEach` gave. For arrows [speed II] and [poison, speed I], the helper returns [speed II, poison, speed I]. `matches` then builds the speed and poison ids in that order, exactly as before. `assemble`'s backward walk still ends with [poison, speed I]. An arrow with no potion contents still adds nothing, and it still counts toward the two-arrow minimum because that count happens before the helper runs. Since `allEffects` is only read by index afterwards, returning a fresh `ArrayList` from the helper is enough.

The comment about arrows without potion contents moves to the helper, which is now where that case is handled, and is reworded to describe the helper. The comment about keeping ids distinct stays beside the id loop in `matches`. No new imports are needed, because `MobEffectInstance`, `PotionContents` and `DataComponents` are already imported. The serializer and constructor signature that registration relies on are untouched.

A test should pin down that a grid of two arrows whose combined distinct ids the config forbids is still rejected. It should also check that an arrow with no potion contents still counts toward the minimum of two. A third case is two arrows sharing an effect at different amplifiers, which should still produce one instance of that effect, taken from the later arrow. It should be preceded by the other arrow's effects in their original order.

@@ -59,19 +59,12 @@
             MultiArrowConfig config = MultiArrowConfig.getInstance();
             
             List<String> effectIds = new ArrayList<>();
-            for (ItemStack arrow : tippedArrows) {
-                PotionContents potionContents = arrow.get(DataComponents.POTION_CONTENTS);
-                // Arrows with no potion contents add no ids but still count toward the minimum of
-                // two.
-                if (potionContents != null) {
-                    potionContents.getAllEffects().forEach(effect -> {
-                        String effectId = effect.getEffect().getRegisteredName();
-                        // Keeps ids distinct in first-seen order, so the config judges each effect
-                        // once however many arrows carry it.
-                        if (!effectIds.contains(effectId)) {
-                            effectIds.add(effectId);
-                        }
-                    });
+            for (MobEffectInstance effect : collectEffects(tippedArrows)) {
+                String effectId = effect.getEffect().getRegisteredName();
+                // Keeps ids distinct in first-seen order, so the config judges each effect once
+                // however many arrows carry it.
+                if (!effectIds.contains(effectId)) {
+                    effectIds.add(effectId);
                 }
             }
             
@@ -104,13 +97,7 @@
             
             ItemStack result = new ItemStack(Items.TIPPED_ARROW);
             
-            List<MobEffectInstance> allEffects = new ArrayList<>();
-            for (ItemStack arrow : tippedArrows) {
-                PotionContents potionContents = arrow.get(DataComponents.POTION_CONTENTS);
-                if (potionContents != null) {
-                    potionContents.getAllEffects().forEach(allEffects::add);
-                }
-            }
+            List<MobEffectInstance> allEffects = collectEffects(tippedArrows);
             
             MultiArrowConfig config = MultiArrowConfig.getInstance();
             int maxEffects = config.getMaxEffects();
@@ -156,6 +143,20 @@
         }
     }
     
+    // Gathers every effect the given arrows carry, in grid order and then each arrow's own order.
+    // Arrows with no potion contents add nothing, though they still count toward the minimum of
+    // two in matches.
+    private static List<MobEffectInstance> collectEffects(List<ItemStack> arrows) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (ItemStack arrow : arrows) {
+            PotionContents potionContents = arrow.get(DataComponents.POTION_CONTENTS);
+            if (potionContents != null) {
+                potionContents.getAllEffects().forEach(effects::add);
+            }
+        }
+        return effects;
+    }
+    
     public boolean canCraftInDimensions(int width, int height) {
         // Any grid with at least two cells, such as 1x2, can hold the two arrows; a 1x1 grid
         // cannot.
